The saved cities can only be replaced as a whole list. When someone picks a city, callers have to rebuild the list themselves. Nothing moves the picked city to the front while keeping earlier picks behind it. Nothing stops the same city appearing twice or the list growing without limit. There is also no simple way to read just the current city, or to forget the saved cities, as is already possible for user info.

Picking a city should make it current and keep a short, duplicate-free recent list behind it. Callers should be able to read the current city directly and to clear the saved cities.

The location part of this class is thin. getLocation reads the "location" key and parses it with a TypeToken into a List of SearchCityBean. hasLocation only checks that result against null. saveLocation writes whatever list it is given. It has one twist: if the first entry has an empty name, it copies region_id and name from the stored first entry. Callers treat the first element as the current city; the home screen shows getLocation().get(0).name. The other entries have no defined role at all.

That leaves a gap in what this class is for. The city picker hands saveLocation a ready-made list, so any recent-cities behaviour has to be rebuilt by each caller. If a caller passes a one-element list, the earlier cities are lost. If a caller prepends without checking, the same city appears twice. Nothing ever limits the length. Every screen that wants the current city also repeats the same null check and get(0). The user-info key has clearUserInfo, but the location key has no way back to the "no city chosen" state that hasLocation tests for.

I want to add three things next to the existing location methods. The first records one picked city as current. The second reads the current city. The third clears the saved cities. Recording is the core of it. It builds a new list with the picked city first, then walks the stored list in order. It skips entries that are null, have no name, or share a name with something already taken. It stops once the list reaches a fixed maximum, then writes through saveLocation.

I compare by name rather than region_id. Name is the field this class already tests with TextUtils.isEmpty, so it is a CharSequence and TextUtils.equals works on it directly. I do not know region_id's declared type from these lines. It is only ever copied across, never compared, so comparing it would mean guessing. Name is also what the user sees, so two entries with the same name would look like a duplicate on screen anyway.

I write through saveLocation instead of duplicating the editor code, so there is one writer of JSON for the "location" key and the stored format stays a plain JSON array of SearchCityBean. Existing saved data reads back unchanged, and saveLocation's own callers see no difference. The empty-name merge in saveLocation can never fire from the new path, because the new method refuses a city without a name before it builds anything. A null city is refused the same way, and nothing is written. I considered letting an empty name fall through to the merge, as saveLocation does. But then "record this city" would quietly mean "record the old city again", which is the same trap saveUserInfo has with a blank username. Ignoring the call is clearer.

The dedup check looks at the list being built, not only at the new city. So duplicates already in the stored list, possibly written as given by saveLocation, are collapsed too, and the first occurrence wins. A small private helper does that membership test so the loop stays readable. Stored entries with an empty name are dropped. They are useless in a recent list, and getting rid of them means the first entry of the rewritten list always has a name.

For the maximum I add a public int constant of 10 beside LOGOUT_ACTION, with a comment saying it counts the current city. Ten is enough for a "recently chosen" row and small enough that the JSON stays short. A caller that wants a different size can still build the list and call saveLocation, which keeps writing as given.

The getter returns the first element of getLocation, or null when the key is missing or holds an empty array. The second case matters: hasLocation returns true for a stored "[]", and getLocation().get(0) would then throw. The new getter gives callers a safe way to ask for the current city without touching hasLocation's meaning. clearLocation mirrors clearUserInfo by putting null for the key and committing. Afterwards getLocation returns null and hasLocation returns false, so the home screen probably goes back to asking for a city. logout stays as it is and does not clear the location. Whether the city should survive a logout is a separate decision.

An example with stored cities 广州市, 深圳市. Today, if the picker saves a list holding only 深圳市, the stored list becomes just 深圳市 and 广州市 is gone. If it instead prepends 深圳市 to the stored list, the result is 深圳市, 广州市, 深圳市. With the new method, recording 深圳市 gives 深圳市, 广州市. Recording 北京市 after that gives 北京市, 深圳市, 广州市. The first element, and so what the home screen shows, is the city just picked.

A second example: stored 深圳市, and a caller records a city whose name is empty. Today, saveLocation with that city alone copies 深圳市's region_id and name into the caller's bean and writes 深圳市 again, which changes the caller's object. The new method returns without writing and leaves the bean untouched. The stored list is still 深圳市.

For the cap, suppose eleven stored cities with distinct names and a twelfth new one is recorded. The result holds the new city plus the first nine stored ones, ten in total, and the last two stored cities drop off. If the new city matches one already stored, that stored entry is skipped rather than counted, so the next older city moves up.

Comments need care. The file header lists which savers merge stored data. I add a sentence there saying recording a city keeps a recent list with the current city first. The class javadoc gains one line on what the order of the saved cities means. saveLocation's own comment stays true, since its behaviour does not change.

A test should pin down several things. Recording a city puts it first. Re-recording a stored city moves it to the front without duplicating it. Duplicates and nameless entries already in storage are collapsed. The list never exceeds the maximum, and the oldest entries are the ones dropped. A null city, or one with an empty name, leaves storage exactly as it was. The current-city getter returns null both with nothing stored and with an empty array stored under the key. After clearing, getLocation is null and hasLocation is false. The existing assertion that the first saved city is 深圳市 should still pass when 深圳市 was the last city recorded.

The only new import is java.util.ArrayList, next to the existing java.util.List.

@@ -3,7 +3,8 @@
  * synchronously. Whether the "user" key is present is the login test behind isLoggedIn and
  * requireLogin. logout removes that key, clears SharedPrefsHelper and broadcasts LOGOUT_ACTION.
  * saveUserSid, saveLocation and saveUserInfo merge in stored data when the incoming key field is
- * empty.
+ * empty. addRecentCity keeps the saved cities as a short recent list with the current city first,
+ * without duplicate names.
  */
 package com.ixtarex.zmyd.session;
 
@@ -23,12 +24,13 @@
 import com.ixtarex.zmyd.unit.SharedPrefsHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the signed-in user, search history, saved cities, profile and store info as JSON strings
  * in the shared preferences returned by MyApplication.getAppPreferences(). An empty or missing key reads back as
- * null.
+ * null. The first of the saved cities is the current city, and any others are earlier picks.
  */
 public class SessionCache {
 
@@ -36,6 +38,11 @@
 	 * Action of the broadcast sent by logout. Receivers must register for exactly this string.
 	 */
 	public static final String LOGOUT_ACTION = "cn.shuiying.f_shop.action.OGOUTlogout";
+
+	/**
+	 * Most cities kept by addRecentCity, counting the current one.
+	 */
+	public static final int MAX_RECENT_CITIES = 10;
 
 	/**
 	 * 读取用户Sid
@@ -127,6 +134,18 @@
 
 	public static boolean hasLocation() {
 		return getLocation() != null;
+	}
+
+	/**
+	 * Returns the first saved city, which callers treat as the current one, or null when no city
+	 * is saved or the saved list is empty.
+	 */
+	public static SearchCityBean getCurrentCity() {
+		List<SearchCityBean> cities = getLocation();
+		if (cities == null || cities.isEmpty()) {
+			return null;
+		}
+		return cities.get(0);
 	}
 
 	/**
@@ -171,6 +190,56 @@
 	}
 
 	/**
+	 * Makes the given city the current one, at the front of the saved cities. Stored entries
+	 * follow in their old order, minus any with no name or with a name already in the list, and
+	 * the list is cut to MAX_RECENT_CITIES. A null city or one with no name is ignored and nothing
+	 * is written.
+	 */
+	public static void addRecentCity(SearchCityBean city) {
+		if (city == null || TextUtils.isEmpty(city.name)) {
+			return;
+		}
+
+		List<SearchCityBean> cities = new ArrayList<SearchCityBean>();
+		cities.add(city);
+
+		List<SearchCityBean> oldCityBeans = getLocation();
+		if (oldCityBeans != null) {
+			for (SearchCityBean oldCity : oldCityBeans) {
+				if (cities.size() >= MAX_RECENT_CITIES) {
+					break;
+				}
+				if (oldCity == null || TextUtils.isEmpty(oldCity.name)
+						|| containsCityName(cities, oldCity.name)) {
+					continue;
+				}
+				cities.add(oldCity);
+			}
+		}
+
+		// The first city always has a name here, so saveLocation writes the list as given.
+		saveLocation(cities);
+	}
+
+	private static boolean containsCityName(List<SearchCityBean> cities, CharSequence name) {
+		for (SearchCityBean city : cities) {
+			if (TextUtils.equals(city.name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void clearLocation() {
+		SharedPreferences recordInfo = MyApplication.getAppPreferences();
+		SharedPreferences.Editor edit = recordInfo.edit();
+		// Removes the key, so getLocation returns null and hasLocation false afterwards.
+		edit.putString("location", null);
+		edit.commit();
+		edit.clear();
+	}
+
+	/**
 	 * 读取用户信息
 	 */
 	public static UserInfoBean getUserInfo() {
